The insert-link dialog loses its callback whenever the system recreates it, for example after a screen rotation or after the process is restored. The restored dialog shows up with the text the user typed, but pressing Insert only closes it and the link is silently dropped, because the callback was only ever held in memory. When nothing was handed to the dialog directly, it should be able to find a callback in its host: the target fragment, the parent fragment or the activity. A reconnected host must not be kept alive after the dialog detaches.

Today the dialog keeps its callback in the plain field `listener`, and the only way to fill that field is `setListener`. The header comment says so outright: the listener lives only in a field, not in the arguments bundle. The selection text is different. `newInstance` puts it into the arguments, and arguments survive recreation. So after a configuration change the FragmentManager rebuilds the dialog with the default constructor. `onCreateDialog` prefills the text field from the bundle, and the restored view state brings back whatever the user typed. But `listener` is null, and the positive button's `onClick` reaches `if (listener != null)` and quietly does nothing.

Take a concrete case. The user opens the dialog, types "Example" as the text and "http://example.org" as the link, rotates the device, and taps Insert. Under the present lines the trimmed values are computed and then discarded, because the null check fails, and the dialog closes. Nothing reaches the editor. Under the new lines, if the recreated activity, the parent fragment or the target fragment implements `OnLinkInsertListener`, the dialog calls `onLinkInserted("Example", "http://example.org")` on it. The user's input is no longer lost.

Storing the listener in the bundle is not an option, because an arbitrary callback object cannot be parcelled, and it would point at the old, destroyed host anyway. The usual platform answer is to look the callback up from whatever the dialog is attached to, since a fresh host exists after recreation. Three places make sense here. The first is `getTargetFragment()`, which the FragmentManager restores for a dialog shown from a fragment in the same manager. The second is `getParentFragment()`, for dialogs shown through a child manager. The third is the context passed to `onAttach`, which is the activity. I check them in that order, so the most specific host wins. A small private helper keeps the three checks in one place. I compare against `Object` so that no `Fragment` import is needed for the `instanceof` tests.

The lookup happens in `onAttach(Context)`, which needs the `Context` import. It only runs when `listener` is still null. That matters because an explicit `setListener` call must keep priority over anything the dialog would find by itself, exactly as it does today. `setListener` runs before `show`, so by the time `onAttach` fires on a first show, the field is already set and the lookup is skipped. On a recreated instance the field is null, and the host lookup fills it.

A host found this way should not outlive the attachment. I record whether the current listener came from the host in a boolean. In `onDetach` I clear the listener only in that case, which leaves a caller-supplied listener untouched. `setListener` resets the flag, so a later explicit call, unless it passes null, is treated as the caller's choice and not as something the dialog found. Without the flag, clearing in `onDetach` would also wipe a listener that a caller set before showing the dialog again, and that would change today's behaviour.

The click handler also changes slightly. Instead of testing the field directly, it uses the field if it is set and otherwise runs the host lookup again with `getContext()`. This covers the case where a target fragment is assigned after `onAttach` has already run. While the dialog is showing, the fragment is attached, so the context is the live activity. The comment above that check still says that with no listener at all Insert only closes the dialog, which stays true. I extend it to mention the second lookup, so it stays accurate.

The trimming and the rule that empty strings are still passed on do not change, and neither does the cancel button. Nothing changes in `show`, `onActivityCreated`, or the layout inflation. `newInstance` keeps its signature and its "selection" key, and the interface keeps its name and method. So the editor fragment's calls, `newInstance(input)`, `newInstance("")`, `setListener(linkListener)` and `show(getFragmentManager(), "insert-link-dialog")`, compile and behave exactly as before on a first show.

There is a limit I should be honest about. The editor fragment probably keeps its callback in an anonymous field rather than implementing the interface itself. For that caller to benefit after a rotation, it still has to either implement `OnLinkInsertListener` or set itself as the dialog's target fragment. That is a separate step on the caller's side. This change only makes the dialog capable of reconnecting, and it does not alter what existing callers get. I also update the header comment so it no longer states only that the listener lives in a field. It now describes the fallback to the host.

Edge cases. If several hosts implement the interface, the target fragment wins, then the parent, then the activity. If none does, behaviour matches today: Insert only closes the dialog. If `onAttach` finds nothing but a target appears later, the click-time lookup picks it up. If the dialog is detached and attached again, a host-derived listener is looked up fresh each time and never points at a destroyed instance.

A test should show the dialog from an activity that implements the interface without ever calling `setListener`, tap Insert, and assert that the activity receives the trimmed text and link. A second case should call `setListener` with a separate listener on such an activity and assert that only that listener is called. A third should recreate the activity while the dialog is open, then tap Insert and check that the new activity instance, not the old one, receives the callback. A last case should confirm that a host with no implementation still just dismisses without errors.

@@ -2,11 +2,14 @@
  * Shows an alert dialog that asks for link text and a link target. newInstance stores the
  * preselected text in the arguments bundle, and onCreateDialog prefills the text field from that
  * bundle. The Insert button passes both trimmed values to the listener given through setListener.
- * The listener lives only in a field, not in the arguments bundle.
+ * The listener lives only in a field, not in the arguments bundle, so when the system recreates
+ * the dialog without a listener, the target fragment, parent fragment or activity is used instead
+ * if it implements OnLinkInsertListener.
  */
 package com.MineVel.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -22,6 +25,8 @@
 public class InsertLinkDialog extends AppCompatDialogFragment {
 
     private OnLinkInsertListener listener;
+    // True when listener was looked up from the host rather than passed to setListener
+    private boolean listenerFromHost;
 
     /**
      * selection may be null, in which case the text field starts empty.
@@ -36,6 +41,28 @@
 
     public void setListener(OnLinkInsertListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change the system recreates this fragment without calling
+        // setListener, so fall back to a host that implements the callback itself.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host looked up in onAttach so a destroyed activity or fragment is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -73,9 +100,11 @@
                 // receives a blank text or link as-is.
                 String text = textToDisplay.getText().toString().trim();
                 String link = linkTo.getText().toString().trim();
-                // With no listener set, Insert only closes the dialog.
-                if (listener != null)
-                    listener.onLinkInserted(text, link);
+                // The host is looked up again here in case it became available after onAttach.
+                // With no listener at all, Insert only closes the dialog.
+                OnLinkInsertListener target = listener != null ? listener : findHostListener(getContext());
+                if (target != null)
+                    target.onLinkInserted(text, link);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -87,6 +116,20 @@
         return builder.create();
     }
 
+    // Returns the first of target fragment, parent fragment and context that implements the
+    // callback, or null when none does.
+    private OnLinkInsertListener findHostListener(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof OnLinkInsertListener)
+            return (OnLinkInsertListener) target;
+        Object parent = getParentFragment();
+        if (parent instanceof OnLinkInsertListener)
+            return (OnLinkInsertListener) parent;
+        if (context instanceof OnLinkInsertListener)
+            return (OnLinkInsertListener) context;
+        return null;
+    }
+
     // Callback that is invoked when a link is inserted
     public interface OnLinkInsertListener {
         void onLinkInserted(String text, String link);
